The captcha countdown on the transfer screen lives only as long as the service instance that started it. When the screen is left and opened again, or recreated, the new service starts with an enabled button and a timer of 0. The user can then request another SMS at once, even though the previous code was sent seconds ago. The minute between sends should hold for the same type and mobiles: a service built again should pick up the running countdown with the time actually left. The seconds shown should also follow real elapsed time rather than a count of ticks.

Today a tap disables the button and calls the sender. When the sender emits, `startCaptchaTimer` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, maps tick n to `countTime - n` and keeps `take(countTime + 1)` items. The button therefore reads 60 down to 00 and is enabled again on completion. The only state is held by the instance: the `timer` field and the subscription registered in `compositeDisposable`. `onDestroy` disposes that subscription and nothing else records that an SMS went out.

The fragment that uses this class creates two services, one with type "1" and one with type "2", calls `build()` on each, and calls `onDestroy()` on both. It probably creates fresh instances every time its view is built. So after a recreation or a quick back-and-forth, the new button is enabled with its original label even if the countdown had 40 seconds left, and `getTimer()` returns 0. That undoes the point of the countdown, which is to space out SMS requests to the same numbers.

The fix has to outlive the instance, so the state must be static. I will keep a shared `ConcurrentHashMap` from a key to a deadline. The key is built from `type` and both mobiles. The deadline is a `SystemClock.elapsedRealtime()` value in milliseconds. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting during deep sleep. A deadline held in memory is enough here. It covers screen recreation and navigation within the process. Writing it to preferences would add storage that nothing else in this component uses, and elapsed realtime restarts at boot anyway.

For the key I leave out `sCode`. The SMS goes to phone numbers, and the spacing that matters is per recipient and per kind of message. Type still has to be in the key. Otherwise the two services in the fragment, which share code and both mobiles, would block each other. String concatenation with a separator handles a null mobile without special cases.

The deadline is recorded at the same point where the countdown starts today: inside the `flatMap` that runs once the sender emits. A failed send never reaches it, so it leaves no deadline. That matches the current rule that only a successful send locks the button for a minute.

Resuming happens in `build()`, right after the click handler is attached. Callers already call `build()` once per instance, so no caller has to change. If a pending deadline exists, `build()` subscribes to the countdown directly. It uses the same doOnSubscribe/doOnNext/doOnComplete chain, so the button is disabled and greyed, shows the remaining seconds, and gets "重新发送" when done. The "验证码发送成功" toast must not appear on resume because nothing was sent. `startCaptchaTimer` therefore gets a flag that says whether to announce. The resumed subscription also goes through `doOnSubscribe`, so `onDestroy` still cancels it.

Counting ticks would be wrong for a resumed countdown, and it is not quite right for a fresh one either. If the process is starved or the device sleeps, ticks arrive late and the label lags behind the real minute. So each tick now maps to the seconds left until the deadline. That value is rounded up and capped at `countTime`, and `takeUntil(secondsLeft -> secondsLeft <= 0)` emits the final 0 and completes. `take(countTime + 1)` and the "60 − n" trace comment go away, and the comment gets rewritten to describe the new mapping.

Example with a fresh send: the deadline is now plus 60000 ms. The first tick comes almost at once, with about 59998 ms left. (59998 + 999) / 1000 gives 60, and each later tick is close to one second further on. The button reads 60, 59, … 01, 00 and completes after about a minute, as it does today. Under the present lines the result is the same, so the ordinary path does not change for the user.

Example with a resume: the screen is recreated 17.4 seconds after a send. Today the new button is enabled, `getTimer()` is 0, and a tap fires another SMS. With the new lines, `build()` finds 42600 ms left. That rounds up to 43, so the button comes up disabled reading 43, then 42 and onward. It completes at 00 about 43 seconds later, which is a fraction of a second after the original minute ends. `getTimer()` reports 43 at first instead of 60, so its comment has to stop promising a start at 60.

For cleanup, when a countdown completes I remove the entry with `remove(key, deadline)`. That way a newer deadline written by another instance for the same key is not dropped. The lookup also drops an entry that has already expired, so a stale deadline from a disposed countdown does not linger. `onDestroy` still only disposes the subscriptions, and it must keep the deadline; that is the whole point of the feature. Its comment now says so.

Threading stays as it is. The `map` runs on `Schedulers.io()`, reads the clock and the captured deadline, and writes the `timer` field. The UI callbacks sit after `observeOn(AndroidSchedulers.mainThread())`. The map is concurrent because deadlines are written from the sender's emission thread and read from `build()` on the main thread. I add no guard in the click path for a key that is counting down elsewhere. The button of the instance that owns the countdown is disabled, and a second live instance with the same type and mobiles does not occur in this flow.

Besides the imports for `SystemClock`, `Map` and `ConcurrentHashMap`, the class header comment, the `getTimer` comment, the start of the countdown, the completion handler and the `onDestroy` comment all need updating to match. `FLAG_*`, the constructor, `create`, `init` and the public signatures stay untouched. The private `startCaptchaTimer` loses its unused `ApiResult` parameter; `ApiResult` is still used in the sender type.

A test should pin down four cases. A successful send followed by a new instance built for the same type and mobiles resumes with the rounded-up remaining seconds and no success toast. A different type is not affected. A failed send leaves no deadline. After the countdown completes, a new instance starts with an enabled button and a timer of 0.

@@ -1,7 +1,9 @@
 /*
  * Drives one SMS captcha button for a transfer. A tap disables the button and calls the supplied
  * sender with the stored code, both mobiles and the type. Once the sender emits, a 60-second
- * countdown runs on the button's text. The sender comes in through init after create, and build
+ * countdown runs on the button's text. Its deadline is remembered per type and both mobiles across
+ * instances, so a service built again for the same transfer resumes the seconds still left instead
+ * of allowing an immediate resend. The sender comes in through init after create, and build
  * then attaches the click handler; taps made while no sender is set do nothing. The countdown
  * subscription is kept in a CompositeDisposable that onDestroy disposes, while the timer field is
  * written by the countdown and read through getTimer.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.lorvirio.cloud.kit.AGCToast;
@@ -23,6 +26,8 @@
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +77,14 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Deadlines of countdowns that are still running, as SystemClock.elapsedRealtime() values in
+     * milliseconds, keyed by type and both mobiles. Shared by all instances so that a service
+     * created again for the same transfer (for example after the screen is recreated) resumes the
+     * countdown; elapsed realtime is used because it does not jump when the wall clock changes.
+     */
+    private static final Map<String, Long> SEND_DEADLINES = new ConcurrentHashMap<>();
+
     private String type,transferorMobile,assigneeMobile,sCode;
     private Button tvCaptcha;
 
@@ -101,7 +114,8 @@
      * 当为0时，表示没在计时
      */
     public int getTimer() {
-        // Counts from 60 down to 0 during a countdown and stays at 0 once it completes.
+        // Counts down to 0 from the seconds left when the countdown starts (60 after a fresh send,
+        // fewer when build resumes an earlier countdown) and stays at 0 once it completes.
         return this.timer;
     }
 
@@ -116,6 +130,13 @@
             this.sendSmsCaptcha(this.sendSmsCaptcha);
         });
 
+        // A countdown started by an earlier instance for the same type and mobiles is picked up
+        // here, so recreating the screen does not unlock the button before the minute is over.
+        long deadline = this.pendingDeadline();
+        if (deadline > 0) {
+            this.startCaptchaTimer(deadline, false).subscribe(time -> {
+            }, throwable -> tvCaptcha.post(() -> tvCaptcha.setEnabled(true)));
+        }
     }
 
     /*==============================================================================================
@@ -124,36 +145,44 @@
 
     private void sendSmsCaptcha(Function4<String,String,String,String, Observable<ApiResult>> captchaSender) throws Exception {
         if (captchaSender != null) {
-            // The countdown starts only after the sender emits; a failed send (its message is
-            // shown by the request) enables the button again.
+            // The countdown and its remembered deadline start only after the sender emits; a
+            // failed send (its message is shown by the request) records nothing and enables the
+            // button again.
             tvCaptcha.setEnabled(false);
             // The sender's Observable decides which thread reports a failure, so the error branch
             // posts back to the button to enable it on the UI thread.
             captchaSender.apply(sCode,transferorMobile,assigneeMobile,type)
-                    .flatMap(response -> this.startCaptchaTimer(response))
+                    .flatMap(response -> this.startCaptchaTimer(this.markSent(), true))
                     .subscribe(time -> {
                     }, throwable -> tvCaptcha.post(() -> tvCaptcha.setEnabled(true)));
         }
     }
 
-    private Observable<Integer> startCaptchaTimer(ApiResult apiResult) {
-        // Trace: interval emits 0, 1, 2, … one second apart starting at once; map turns n into 60
-        // − n and take(61) keeps 60 down to 0, so the button shows 60 to 00 over about a minute
-        // before completing.
+    /**
+     * @param deadline elapsed-realtime milliseconds at which the countdown reaches 0
+     * @param announce whether to show the send-success toast; false when resuming a countdown
+     */
+    private Observable<Integer> startCaptchaTimer(long deadline, boolean announce) {
+        // Trace: interval ticks once a second starting at once; each tick is mapped to the seconds
+        // left until the deadline, rounded up, and takeUntil emits the final 0 and completes. A
+        // fresh send shows 60 to 00 over about a minute; a resumed one starts at the seconds left.
+        // Reading the clock on every tick keeps the label right even when ticks arrive late.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .map(aLong -> {
-                    timer = countTime - aLong.intValue();
+                    timer = this.secondsUntil(deadline);
                     return timer;
                 })
-                .take(countTime + 1) //0- countTime
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 //取消订阅，停止 定时任务 流
                 .doOnSubscribe(disposable -> {
                     // Registering here is what lets onDestroy cancel a running countdown.
                     compositeDisposable.add(disposable);
                     RxLogTool.i("CaptchaLog", "验证码倒计时，开始计时");
-                    AGCToast.info("验证码发送成功");
+                    if (announce) {
+                        AGCToast.info("验证码发送成功");
+                    }
                     // Keeps the button disabled for the whole countdown; only completion enables
                     // it again.
                     tvCaptcha.setEnabled(false);
@@ -175,7 +204,53 @@
                     tvCaptcha.setText("重新发送");
                     tvCaptcha.setEnabled(true);
                     tvCaptcha.setTextColor(Color.parseColor("#108ee9"));
+                    // Only this deadline is dropped; a newer one for the same key stays.
+                    SEND_DEADLINES.remove(this.deadlineKey(), deadline);
                 });
+    }
+
+    /**
+     * Key of the remembered deadline: the SMS spacing applies per type and per pair of mobiles.
+     */
+    private String deadlineKey() {
+        return type + "|" + transferorMobile + "|" + assigneeMobile;
+    }
+
+    /**
+     * Records that an SMS was just sent and returns the deadline of its countdown.
+     */
+    private long markSent() {
+        long deadline = SystemClock.elapsedRealtime() + countTime * 1000L;
+        SEND_DEADLINES.put(this.deadlineKey(), deadline);
+        return deadline;
+    }
+
+    /**
+     * Returns the deadline of a countdown still running for this key, or 0 when there is none.
+     * An expired entry is dropped on the way.
+     */
+    private long pendingDeadline() {
+        String key = this.deadlineKey();
+        Long deadline = SEND_DEADLINES.get(key);
+        if (deadline == null) {
+            return 0L;
+        }
+        if (this.secondsUntil(deadline) <= 0) {
+            SEND_DEADLINES.remove(key, deadline);
+            return 0L;
+        }
+        return deadline;
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and capped at countTime; 0 once it has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(countTime, (remaining + 999) / 1000);
     }
 
     /*==============================================================================================
@@ -194,7 +269,9 @@
      * 销毁资源
      */
     public void onDestroy() {
-        // Call when the hosting screen is destroyed; it stops a running countdown.
+        // Call when the hosting screen is destroyed; it stops this instance's countdown but keeps
+        // the remembered deadline, so a service built later for the same type and mobiles resumes
+        // the seconds still left.
         compositeDisposable.dispose();
     }
 
